The shared precondition check for the job workers only answers yes or no. When a job is failed on purpose, a worker cannot tell why: the timestamp was missing, could not be parsed, lay outside the execution time frame, or the failure counter for its tag had reached its maximum. Those causes are only in the log text. The check should report which precondition failed, or that all passed, so each worker can react to or report the specific cause. The existing yes/no answer must keep giving exactly the same result for every input, so today's callers keep working unchanged.

The base class runs two checks before a job step. `isJobExecutionTimeFrameExceeded` looks at the job timestamp and returns true in three cases: the timestamp is empty or whitespace, `JobTimestamp.isJobWithinExecutionTimeFrame` says the job is outside its frame, or parsing throws a `ParseException`. `isJobFailCounterExceeded` then compares the stored failure count for one of two known tags against its maximum. `isTimestampOrErrorCounterExceeded` ORs the two, and any unexpected exception leads to false.

The problem is that four different causes collapse into one boolean. Each branch logs its own message, but a worker that gets true back only knows that the job must fail. It cannot record whether the device clock produced an unparsable value, whether the server sent a job without a timestamp, or whether retries simply ran out. Those are different situations, and a worker reporting a final failure upstream would reasonably want to say which one applies. Today the only way to find out is to read the log.

I want a result type that names the outcome: `OK`, `TIMESTAMP_MISSING`, `TIMESTAMP_UNPARSABLE`, `TIME_FRAME_EXCEEDED` and `FAIL_COUNTER_EXCEEDED`. Each constant carries whether it is a final failure, so the boolean view follows from the value and is not a parallel decision. I make it a nested, package-private enum on `JobStepWorker`. The constructor is already package-private and both subclasses live in the same package, so nothing outside needs to see the type.

The time-frame helper becomes `checkJobExecutionTimeFrame` and returns the enum instead of a boolean. Each branch keeps its log line and returns the constant that matches it: the empty-timestamp branch returns `TIMESTAMP_MISSING`, the out-of-frame branch `TIME_FRAME_EXCEEDED`, the valid branch `OK`, and the `ParseException` branch `TIMESTAMP_UNPARSABLE`. The outer catch for any other exception still only logs and falls through. It now falls through to `OK` instead of false, which is the same meaning. I reword the two comments that spoke of "false" and of the parse failure being "the same" as expiry, because the parse failure still fails the job but is now reported on its own.

The counter helper could also have returned the enum, but it only has one failing outcome. Keeping it boolean and mapping true to `FAIL_COUNTER_EXCEEDED` in the combining method is simpler and leaves its tag handling exactly as it is. That includes the rule that any other tag never counts as exceeded. Folding the two tag branches into a table would be a separate cleanup, and it is not what this task asks for.

The combining logic moves into a new package-private method `checkPreconditions` with the same three parameters. The order stays the same: the time-frame check runs first, and if its result is a final failure, that result is returned right away, so an expired job still fails without reading preferences. Otherwise the counter is consulted. The catch block keeps its message, and an exception still ends in the non-failing outcome, now `OK`.

I considered keeping `isTimestampOrErrorCounterExceeded` as the main method and adding an out-parameter or a field that remembers the last reason. A field on the worker would be mutable state read after the call, which is easy to misuse. Java has no convenient out-parameters. Returning the enum from a new method, and reducing the boolean method to `checkPreconditions(...).isFinalFailure()`, keeps one implementation and gives both views.

Both workers call `isTimestampOrErrorCounterExceeded` with their own tag and branch on true. That signature and its results must not change, and with the one-line delegation they do not. Every path that returned true before now yields a constant whose `isFinalFailure()` is true. Every path that returned false yields `OK`. The workers can move to `checkPreconditions` whenever they want the cause, but they do not have to.

Two examples show the mapping. With a timestamp of "   " and the execution tag, the present code logs the missing-timestamp error and `isTimestampOrErrorCounterExceeded` returns true. Under the new code, `checkPreconditions` returns `TIMESTAMP_MISSING`, the counter is never read, and the boolean method still returns true. With a valid timestamp inside the frame and a stored transmission count at or above `CURRENT_JOBINSTANCE_TRANSMISSION_FAILED_MAX`, the present code returns true from the counter branch. The new code returns `FAIL_COUNTER_EXCEEDED`, and the boolean is again true. A valid timestamp with a count below the maximum gives false today and `OK` afterwards.

One subtle case is a tag other than the two known ones. The time frame is still checked with that tag, and the counter check returns false, so the result is whatever the timestamp check says, often `OK`. That matches today. Another is a `RuntimeException` thrown from `JobTimestamp`. The helper's outer catch turns it into `OK`, the counter is then checked, and the combined result depends on the counter, exactly as the old false fell through to the counter check.

The header comment describes `isTimestampOrErrorCounterExceeded` as the method that combines the checks. I update it to say that `checkPreconditions` combines them and names the cause, and that the boolean method reduces that result. The javadoc on the time-frame helper also gets a sentence about what it reports.

A test should pin down each constant and its boolean. An empty timestamp gives `TIMESTAMP_MISSING`. A malformed timestamp gives `TIMESTAMP_UNPARSABLE`. An expired one gives `TIME_FRAME_EXCEEDED`. A valid one with the count at the maximum gives `FAIL_COUNTER_EXCEEDED`, and one below the maximum gives `OK`. For every case, `isTimestampOrErrorCounterExceeded` must equal `isFinalFailure()` on the returned value. A preferences stub that fails when read would confirm that the counter is not consulted once the time-frame check has already failed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the job workers: holds the context and a Factory built from it, and provides the
- * precondition check both job workers run. isTimestampOrErrorCounterExceeded combines a time-frame
- * check on the job timestamp with a comparison of the failure counter stored in preferences under
- * the given tag, and callers treat true as a final failure.
+ * precondition check both job workers run. checkPreconditions combines a time-frame check on the
+ * job timestamp with a comparison of the failure counter stored in preferences under the given tag
+ * and names the precondition that failed; isTimestampOrErrorCounterExceeded reduces that result to
+ * a boolean, and callers treat true as a final failure.
  */
 package com.telledex.dpc.workers;
 
@@ -26,6 +27,31 @@
     protected final Factory factory;
 
     /**
+     * Outcome of the precondition check run before a job step. Every value except OK means the job
+     * fails for good instead of being retried.
+     */
+    enum PreconditionResult {
+        OK(false),
+        TIMESTAMP_MISSING(true),
+        TIMESTAMP_UNPARSABLE(true),
+        TIME_FRAME_EXCEEDED(true),
+        FAIL_COUNTER_EXCEEDED(true);
+
+        private final boolean finalFailure;
+
+        PreconditionResult(boolean finalFailure) {
+            this.finalFailure = finalFailure;
+        }
+
+        /**
+         * Returns true if this outcome makes the current job fail on purpose.
+         */
+        boolean isFinalFailure() {
+            return finalFailure;
+        }
+    }
+
+    /**
      * Package-private, so only workers in this package can extend it; a new Factory is built for
      * every worker instance.
      */
@@ -36,38 +62,40 @@
     }
 
     /**
-     * Checks if the timestamp for the beginning of the job is outside the allowed time frame.
+     * Checks if the timestamp for the beginning of the job is outside the allowed time frame and
+     * reports which part of the timestamp check failed, or OK if the job may run.
      */
-    private boolean isJobExecutionTimeFrameExceeded(String jobTimestamp, String tag) {
+    private PreconditionResult checkJobExecutionTimeFrame(String jobTimestamp, String tag) {
         try {
             // Missing or whitespace-only timestamps count as exceeded, so a job without one fails
             // instead of retrying.
             if (Strings.isEmptyOrWhitespace(jobTimestamp)) {
                 Logger.error("Job result workload does not contain a timestamp. The job will fail on purpose.");
-                return true;
+                return PreconditionResult.TIMESTAMP_MISSING;
             } else {
                 try {
                     if (!JobTimestamp.isJobWithinExecutionTimeFrame(jobTimestamp, tag)) {
                         Logger.error("Job result Timestamp is invalid, the time frame for execution has been exceeded. " +
                                 "job will fail on purpose.");
-                        return true;
+                        return PreconditionResult.TIME_FRAME_EXCEEDED;
                     } else {
                         Logger.debug("Job result Timestamp is valid, job is within execution " +
                                 "time frame.");
-                        return false;
+                        return PreconditionResult.OK;
                     }
                 } catch (ParseException e) {
-                    // An unparsable timestamp is treated the same as an expired one.
+                    // An unparsable timestamp fails the job like an expired one, but is reported
+                    // as its own cause.
                     Logger.error(e, "Job result workload timestamp could not be parsed. The job will fail on purpose.");
-                    return true;
+                    return PreconditionResult.TIMESTAMP_UNPARSABLE;
                 }
             }
         } catch (Exception e) {
-            // Any other exception is only logged and falls through to false, so the job is treated
+            // Any other exception is only logged and falls through to OK, so the job is treated
             // as within its frame.
             Logger.error(e, " Unexpected exception occurred while checking job timestamp.");
         }
-        return false;
+        return PreconditionResult.OK;
     }
 
     private boolean isJobFailCounterExceeded(IPreferencesUtil preferencesUtil, String tag) {
@@ -88,22 +116,32 @@
 
 
     /**
-     * Checks whether the job's execution time frame or the error counter for the given tag is exceeded.
+     * Runs the precondition check for the current job and reports which precondition, if any,
+     * makes the job fail for good.
      */
-    boolean isTimestampOrErrorCounterExceeded(IPreferencesUtil preferencesUtil, String jobTimestamp, String tag) {
+    PreconditionResult checkPreconditions(IPreferencesUtil preferencesUtil, String jobTimestamp, String tag) {
         try {
             // The time frame is checked before the counter, so an expired job fails without
-            // reading preferences; any exception in either check yields false.
-            if (isJobExecutionTimeFrameExceeded(jobTimestamp, tag)) {
-                return true;
+            // reading preferences; any exception in either check yields OK.
+            final PreconditionResult timeFrameResult = checkJobExecutionTimeFrame(jobTimestamp, tag);
+            if (timeFrameResult.isFinalFailure()) {
+                return timeFrameResult;
             }
             if (isJobFailCounterExceeded(preferencesUtil, tag)) {
-                return true;
+                return PreconditionResult.FAIL_COUNTER_EXCEEDED;
             }
         } catch (Exception e) {
             Logger.error(e, "JobStepWorker encountered an unexpected error while " +
                     "checking the preconditions for the current job.");
         }
-        return false;
+        return PreconditionResult.OK;
+    }
+
+    /**
+     * Checks whether the job's execution time frame or the error counter for the given tag is exceeded.
+     * Returns the same as checkPreconditions(...).isFinalFailure().
+     */
+    boolean isTimestampOrErrorCounterExceeded(IPreferencesUtil preferencesUtil, String jobTimestamp, String tag) {
+        return checkPreconditions(preferencesUtil, jobTimestamp, tag).isFinalFailure();
     }
 }
